Every message a presenter shows through showMsg gets the success styling, so a failed transfer or balance lookup looks the same as a completed one. Presenters need a way to choose the snackbar's prompt style, such as for failures, while existing showMsg calls keep their success look.

Right now showMsg builds a TSnackbar on the decor view of the Activity behind mView, with TSnackbar.LENGTH_SHORT, and always passes Prompt.SUCCESS to setPromptThemBackground. Nothing lets the caller choose the style. The top-up presenter calls showMsg("划转成功") after a successful transfer, and that case is fine. But any presenter that wants to report an error through the same helper has to show it in the success style, or build its own snackbar and repeat the Activity cast and decor-view lookup.

The smallest fix that fits the helper is a second showMsg that takes the Prompt to use. The one-argument version then just passes Prompt.SUCCESS to it. That way there is a single place that builds the snackbar, and every existing call, including showMsg("划转成功"), behaves exactly as before. I prefer this to a set of separately named helpers, one per style. Prompt is probably an enum with more values than SUCCESS, and a method per value would need updating whenever the set changes. Passing the value straight through also keeps the duration and the decor-view target identical for every style.

Both overloads still cast mView to Activity and dereference it, so the precondition stays the same: the view must be set and must be an Activity. I update both doc comments to say so, and I extend the class header comment to mention that showMsg can take a prompt style and falls back to success. Neither method checks the prompt argument. Passing null goes to setPromptThemBackground unchanged, and what happens then depends on TSnackbar. A test should check that showMsg(msg) and showMsg(msg, Prompt.SUCCESS) produce the same snackbar, and that another prompt reaches setPromptThemBackground unchanged.

As an example, showMsg("划转成功") today gives a short snackbar with Prompt.SUCCESS styling. After the change it gives exactly the same snackbar, now built through the two-argument overload. A call such as showMsg(text, somePrompt) shows the same short snackbar on the same decor view, styled with somePrompt instead of SUCCESS.

@@ -4,7 +4,8 @@
  * main thread. loadNet also switches the view's loading state on and off around a request. When
  * the view is a DefaultActivity, both request helpers tie the stream to that activity's lifecycle.
  * The view must be set before loadNet's stream is subscribed or showMsg is called, since both
- * dereference mView.
+ * dereference mView. showMsg can be given the prompt style to use; without one it shows a
+ * success-styled snackbar.
  */
 package com.norrotix.winandroid.library.base;
 
@@ -119,11 +120,20 @@
     }
 
     /**
-     * Requires mView to be an Activity, since the snackbar is attached to its window's decor view.
+     * Shows a success-styled snackbar. Requires mView to be an Activity, since the snackbar is
+     * attached to its window's decor view.
      */
     public void showMsg(String msg){
+        showMsg(msg, Prompt.SUCCESS);
+    }
+
+    /**
+     * Shows a snackbar styled with the given prompt, for example to report a failure. Like
+     * showMsg(String), requires mView to be an Activity.
+     */
+    public void showMsg(String msg, Prompt prompt){
         TSnackbar.make(((Activity)mView).getWindow().getDecorView(),msg,TSnackbar.LENGTH_SHORT)
-                .setPromptThemBackground(Prompt.SUCCESS).show();
+                .setPromptThemBackground(prompt).show();
     }
 
 }
